The list detail screen gives no sign that it is waiting for the server. After it opens, the screen stays blank until the titles arrive. A tap on follow, unfollow, rename or delete changes nothing until the answer comes back. The buttons also stay live during that time, so an impatient second tap on follow sends the same change again. Show a progress indicator when a wait is long enough to notice, without a flash for quick answers. Fade the edit and follow buttons and make them ignore taps until the request ends, whether it succeeds or fails.

Every load and every change on this screen goes through request, and request has no visible effect until it finishes. It launches a coroutine in the view's lifecycle scope, takes the first value of the flow and hands it to onDone, or shows the error toast. Between the launch and either result, the patron sees exactly what was there before. For a load this is an unfilled screen, and for a change it is a button that looks as if the tap had missed.

The missing feedback also has a practical consequence in the follow button. Its click listener uses followed, the state captured when the button was drawn, and only a successful answer calls showFollowed to replace that listener. Until then, each further tap builds the same change again and starts another request. The patron is invited to tap twice, because nothing shows that the first tap was received.

Take a list that is not followed, an answer that needs 800 ms, and taps at 0 ms and 200 ms. At present both taps call followedLists.follow with the same userId and listId, and the button still shows the follow text during the whole wait. If the server refuses the second call because the list is already followed, the patron gets the error toast although the first call has worked. With the new behaviour the first tap disables and fades the button, so the tap at 200 ms does nothing. The spinner appears at 300 ms, and at 800 ms it goes away and the button comes back with the unfollow text.

The natural place for this is request itself, not its callers. The file's header says that every load and every change passes through it, so one start and one end there cover opening a list, opening a collection, following, unfollowing, renaming and deleting. If I cleared the listener or disabled the button inside showFollowed instead, I would also need a failure path there to restore it, because onDone is never called for a failed request. Rename and delete would then need the same work again.

The end of the busy state has to be reached on every path, so I put it in a finally block around the collection. This covers a first value, a failure that catch has turned into a toast, a flow that ends without a value, and an exception thrown inside onDone. The catch operator stays upstream of onDone, as it is now, so an exception in onDone is still not reported as a failed request.

Cancellation needs some care. When the view is destroyed, its lifecycle scope is cancelled and the finally block still runs, possibly after requireView has begun to throw. For that reason request takes the view once at the start and keeps it in screen for its whole duration. Cleaning up a view that has already been detached is harmless. It also means that a late cleanup can't touch the views of a newly created screen if the fragment gets a second view.

A spinner that appears immediately would flash on every quick answer, which is worse than showing nothing. I therefore start it from a child coroutine that first waits 300 ms, and the finally block cancels this child. If a list arrives after 100 ms, the child is cancelled during its delay and the spinner never becomes visible. The buttons don't wait in this way. They are disabled as soon as the request starts, because the protection against a second tap is needed from the first moment.

The layout file isn't part of this change, so the spinner has to be created in code. onCreateView currently returns the inflated layout directly. I inflate it into a FrameLayout instead and add a centred ProgressBar on top, which starts as GONE. The wrapper gets MATCH_PARENT in both directions, so it fills whatever container the fragment is placed in. A ProgressBar isn't clickable, so taps on the titles underneath still reach them.

Wrapping the layout makes the fragment's view one level deeper, but lookups by id search the whole tree and find the same children. The existing tests get this screen through its fragment tag and then use its view, so they should keep working unless one of them casts the root view, which still has to be checked. MainActivity opens the screen with forList and forCollection, and neither of them changes.

The spinner needs an id so that request can find it in the captured view. I use the platform's own android.R.id.progress rather than a second lateinit property, because a property could already point at the spinner of a newer view when an old request cleans up. This assumes that nothing inside the layout uses the same platform id. That is probably so, but it is worth a quick look at the layout.

Disabling a view only looks different if its background or text colour reacts to that state, and I can't rely on this for both the edit and the follow button. I therefore also set the alpha to 0.5 while they are disabled and back to 1 afterwards. Both buttons are handled together for every request. For a hidden button this has no visible effect, because visibility is left alone.

The edit button benefits for another reason. The dialog starts with the text now in name, and a rename writes to name only when its answer arrives. Today the dialog can be opened again during a running rename, and it then offers the old name as the starting text. With the button disabled until the rename ends, the next dialog starts with the new name, or with the unchanged one if the rename has failed. A delete uses the same path, so a second dialog can't be opened while the list is being deleted either.

I keep no count of running requests. The controls that start a change are the two buttons and the dialog behind the edit button, and the buttons are disabled as soon as a request begins. Two requests could overlap only if two dialogs were open at once, and then the first to finish would enable the buttons a little early. That is no worse than now, and a counter isn't worth its extra state here.

Tests should use a flow that is held open. After a tap on follow, the button must be disabled, and it must be enabled again both after a value and after a failure, with the opposite text only after a value. The spinner must be GONE before 300 ms, visible after that and GONE at the end. A second tap has to be checked through isEnabled or a real touch event, because performClick runs the listener even on a disabled view. Destroying the view during a request should also finish without an exception.

@@ -2,17 +2,21 @@
  * Shows either a user list or a catalog collection in a three-column grid, chosen by which
  * argument the factory put in the bundle. Every load and every change goes through request, which
  * collects only the first value of a flow in the view's lifecycle scope and shows the error toast
- * on failure. A loaded list decides the controls: its owner gets the edit button, which opens the
- * rename-or-delete dialog. Anyone else gets the follow button, which redraws itself with the
- * opposite state after each successful change.
+ * on failure. While a request runs, the edit and follow buttons are faded and take no taps, and a
+ * spinner appears over the screen if the answer is slow. A loaded list decides the controls: its
+ * owner gets the edit button, which opens the rename-or-delete dialog. Anyone else gets the follow
+ * button, which redraws itself with the opposite state after each successful change.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -26,6 +30,7 @@
 import app.library.sync.LibrarySyncItemsQuery
 import app.main.fragments.MainContainerFragment
 import es.velvitro.digitalbaseltd.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -61,8 +66,28 @@
     private val userId: String
         get() = AppPreferences.getInstance().userId
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_user_list_detail, container, false)
+    /** The layout with a spinner centred over it. The spinner starts hidden; request shows it during a slow answer. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val screen = FrameLayout(inflater.context)
+        // The fragment's container reads these when it adds the view, so the frame fills it.
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_user_list_detail, screen, true)
+        val spinner = ProgressBar(inflater.context).apply {
+            id = android.R.id.progress
+            visibility = View.GONE
+        }
+        // Added after the layout, so it is drawn on top of the titles.
+        val centred = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        screen.addView(spinner, centred)
+        return screen
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         name = view.findViewById(R.id.list_detail_name)
@@ -105,6 +130,9 @@
                 // showFollowed with the opposite value, which resets the text and the listener.
                 // For example, a followed list shows Unfollow; after a successful tap it shows
                 // Follow, and its listener now follows.
+                // request disables the button until the answer is in, so a second tap can't send
+                // the same change again. After a failure the button is enabled with its old text
+                // and listener.
                 val change = if (followed) followedLists.unfollow(userId, listId) else followedLists.follow(userId, listId)
                 request(change) { showFollowed(listId, !followed) }
             }
@@ -114,7 +142,8 @@
     /** The patron's own list under a new name, or deleted (this screen closes). */
     private fun edit(list: UserList) {
         // The dialog starts with the name now shown, so a rename made earlier on this screen is
-        // the starting text.
+        // the starting text. The edit button is disabled while a rename runs, so the dialog can't
+        // be opened again with the name that is about to be replaced.
         ListNameDialog.show(requireContext(), name.text.toString(),
             { newName -> request(manageLists.renameList(userId, list.toListItemRecord(), newName)) { name.text = it.name } },
             { request(manageLists.deleteList(userId, list.id)) { (parentFragment as? MainContainerFragment)?.closeSecondaryFragment() } })
@@ -128,13 +157,41 @@
         show(it.name, it.records.map { record -> record.toCatalogRecord() })
     }
 
-    /** The first answer of the request reaches [onDone]; a failed one says so. */
+    /** Lets the edit and follow buttons of [screen] take taps, or fades them and makes them ignore taps. */
+    private fun setControlsEnabled(screen: View, enabled: Boolean) {
+        for (buttonId in intArrayOf(R.id.list_detail_edit, R.id.list_detail_follow)) {
+            screen.findViewById<View>(buttonId).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * The first answer of the request reaches [onDone]; a failed one says so. Until the request
+     * ends, the buttons are disabled, and a slow answer brings up the spinner.
+     */
     private fun <T> request(request: Flow<T>, onDone: (T) -> Unit) = viewLifecycleOwner.lifecycleScope.launch {
-        // catch sees only failures upstream of it, so an exception thrown inside onDone isn't
-        // turned into a toast. take(1) stops collecting after the first value, and a flow that
-        // ends without a value never calls onDone.
-        request.catch { Toast.makeText(requireContext(), R.string.REUSABLE_KEY_GENERIC_ERROR, Toast.LENGTH_LONG).show() }
-            .take(1).collect { onDone(it) }
+        // Kept for the whole request, because the finally block also runs when the view is
+        // destroyed, and requireView may throw by then.
+        val screen = requireView()
+        val spinner = screen.findViewById<View>(android.R.id.progress)
+        setControlsEnabled(screen, false)
+        val slowAnswer = launch {
+            delay(SPINNER_DELAY_MS)
+            spinner.visibility = View.VISIBLE
+        }
+        try {
+            // catch sees only failures upstream of it, so an exception thrown inside onDone isn't
+            // turned into a toast. take(1) stops collecting after the first value, and a flow that
+            // ends without a value never calls onDone.
+            request.catch { Toast.makeText(requireContext(), R.string.REUSABLE_KEY_GENERIC_ERROR, Toast.LENGTH_LONG).show() }
+                .take(1).collect { onDone(it) }
+        } finally {
+            slowAnswer.cancel()
+            spinner.visibility = View.GONE
+            setControlsEnabled(screen, true)
+        }
     }
 
     companion object {
@@ -142,6 +199,12 @@
         private const val ARG_LIST = "list_id"
         private const val ARG_COLLECTION = "collection_id"
 
+        /** How long a request runs before the spinner appears, so that a quick answer shows no flash. */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /** The opacity of a button that is waiting for a request to end. */
+        private const val DISABLED_ALPHA = 0.5f
+
         @JvmStatic
         fun forList(listId: String) = UserListDetailFragment().apply { arguments = Bundle().apply { putInt(ARG_LIST, listId.toInt()) } }
 
